The scan home screen crashes when the scan info arrives with an empty item list. Several paths read the first city item without checking that one exists. These are the initial setup of the counter and city label, the area bar refresh, the calendar dialog and the area bar tap. Each throws on an empty list.

A scan info with no items should still show the city name and the point counter. The area bar should fall back to the same neutral look it uses when there is no scan info. The calendar dialog and the area bar tap should simply do nothing.

Several places in the fragment reach the first city item with `getScanInfo().getItems().get(0)`. The only precondition they check is that `getScanInfo()` is non-null. `onActivityCreated` even carries a comment saying the list needs at least one entry because `get(0)` throws on an empty list. So the hazard is known, but nothing handles it.

The call sites are the following. `onActivityCreated` reads the first item's title and throws the result away. `showMessageDialog` reads the title for the dialog heading. `updateCityInfo` reads status, weekday, price text and time text, with four separate `get(0)` calls. The `area_bar` case in `onClick` checks only the login state and scan info before calling `showMessageDialog`, or before queuing the calendar request. A scan info whose list is empty or null crashes all of these.

The first one matters most, because it sits in the middle of `onActivityCreated`. Take a scan info with city name "X", collect count 2 and an empty item list. Today the discarded `getTitle()` line throws an IndexOutOfBoundsException before `FMScanActivity.cityTextView.setText(s1)` runs. The city label is never set, the counter never becomes visible and the hint never switches, and the exception escapes the lifecycle callback. Nothing on that line needs the item, since its value is not used. Once the line is gone, the same input sets the label to "X", shows "2" in `dmPointText` and picks the till-now hint. This is the behaviour the collect-count branch already describes.

I want a single definition of "the first city item, if there is one", instead of repeating the guard at each site. I plan a small package-level helper next to `showMessageDialog`. It returns null when there is no scan info, when `getItems()` is null, or when the list is empty. Otherwise it returns `items.get(0)` cast to `CityItem`, the same cast every site uses today. It holds the list in the already imported raw `List` type, which matches how `getSearchHints()` is handled. Each caller then tests one reference for null. That beats a try/catch around each block: a catch would hide other failures and leave half-applied view state behind.

An alternative is to check `getItems().size() > 0` inline at each site. The code itself leans that way, since it already inlines `getScanInfo() != null` everywhere. But `updateCityInfo` would still repeat the long chain four times, and any future site could again forget the size check. With the helper, the four reads in `updateCityInfo` shrink to reads from one local `item`. That also makes it plain that all four fields come from the same object.

For `updateCityInfo`, the fallback for a missing item should be the existing fallback for missing scan info. Status and index stay 0 and both texts stay null, so the bar gets `point_bg_grey`, dark price text, the Monday title with no time, an empty price string and a hidden star. I do not invent a third look. The short-screen block at the end of the method still keys on `getScanInfo() != null`, because it concerns the link text, not the items. With scan info present but no items, that block still decides the link-versus-bar visibility from `getLinkText()`, as it does now.

`showMessageDialog` changes its guard from "scan info is non-null" to "there is a first item". With no item it returns without creating or showing a `CityDialog`. When an item exists, the existing check on `cityDialog == null || !cityDialog.isShowing()` still prevents stacked dialogs. The calendar response listener probably ends in `showMessageDialog` as well, so this guard also protects that path. That still has to be checked in the listener.

In the `area_bar` click I tighten the early return. It now acts only for login state 211 when a first item exists, not merely when scan info exists. Otherwise, with an empty list and no cached calendar text, the tap would show a loading dialog and queue a "Calendar" request whose result has no heading to display. This is the one difference a user can notice apart from the crash going away. On such data, tapping the area bar now does nothing instead of showing the loading dialog or crashing. With at least one item, the tap behaves exactly as before: the cached text goes straight to the dialog, and otherwise the request is queued on `requestManager`.

The comments have to follow the code. The comment in `onActivityCreated` about the list needing an entry becomes false, so it should state that the label and counter are filled even with no items. The Javadoc on `showMessageDialog` and the comment in `updateCityInfo` about the no-scan-info fallback extend to cover the no-items case. The `area_bar` comment states the new requirement. I also note at the `updateCityInfo` call in `onActivityCreated` that the refresh is safe without items.

Some edge cases follow. A null `getItems()` is treated like an empty list. A list whose first element is null yields a null `CityItem` from the helper, which the callers now treat as "no item" rather than dereferencing. Login states 212 and 213 are untouched. State 213 returns before any item access. State 212 runs `applyAlertStyle` after the counter is set, and that method never reads items.

A test should build a scan info with an empty item list and a positive collect count, then run the fragment through `onActivityCreated` with `FMScanActivity.isReady` set. It should assert that the city label, counter text and till-now hint are applied. It should call `updateCityInfo` and check the grey fallback with an empty price. It should check that `showMessageDialog` leaves `cityDialog` null. It should simulate an `area_bar` click in state 211 and check that no loading dialog appears. A second case with one item should confirm that the title, weekday string, time suffix and price-with-">" output stay as they are today.

@@ -286,10 +286,9 @@
         }
         if (FeimaorApplication.getInstance().hasScanInfo()) {
             if (FeimaorApplication.getInstance().getScanInfo() != null) {
-                // The items list needs at least one entry here, since get(0) throws on an empty
-                // list; cityTextView is a static on FMScanActivity and must already exist.
+                // cityTextView is a static on FMScanActivity and must already exist. The city
+                // label, counter and hint are filled even when the items list is empty.
                 String s1 = FeimaorApplication.getInstance().getScanInfo().getCity().getName();
-                ((CityItem) FeimaorApplication.getInstance().getScanInfo().getItems().get(0)).getTitle();
                 int l2 = FeimaorApplication.getInstance().getScanInfo().getDmCount();
                 int l1 = FeimaorApplication.getInstance().getScanInfo().getCollectCount();
                 FMScanActivity.cityTextView.setText(s1);
@@ -310,7 +309,7 @@
                 }
                 String s = getActivity().getString(2131230792);
                 // The area bar texts are refreshed only when the application's current city equals
-                // that string resource.
+                // that string resource; without a first item updateCityInfo uses its grey fallback.
                 if (FeimaorApplication.getInstance().getCurrentCity().equals(s)) {
                     updateCityInfo();
                 }
@@ -352,14 +351,30 @@
     }
 
     /**
-     * Shows the cached calendar text under the first item's title; it needs scan info with at
-     * least one item and does nothing without scan info.
+     * First city item of the scan info, or null when there is no scan info or its items list is
+     * missing or empty.
+     */
+    final CityItem firstCityItem() {
+        if (FeimaorApplication.getInstance().getScanInfo() == null) {
+            return null;
+        }
+        List items = FeimaorApplication.getInstance().getScanInfo().getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (CityItem) items.get(0);
+    }
+
+    /**
+     * Shows the cached calendar text under the first item's title; it does nothing without scan
+     * info or when the scan info has no items.
      */
     final void showMessageDialog() {
 
-        if (FeimaorApplication.getInstance().getScanInfo() != null) {
+        CityItem item = firstCityItem();
+        if (item != null) {
             String s = FeimaorApplication.getInstance().getCalendarText();
-            String s1 = ((CityItem) FeimaorApplication.getInstance().getScanInfo().getItems().get(0)).getTitle();
+            String s1 = item.getTitle();
             // A new dialog is created only when none exists or the last one is closed, so repeated
             // taps while it is open don't stack dialogs.
             if (cityDialog == null || cityDialog.isShowing() == false) {
@@ -521,13 +536,14 @@
         String s1;
         String s2;
         String s3;
-        // Without scan info, status and index stay 0, so the grey style and the Monday title apply
-        // with no time and an empty price.
-        if (FeimaorApplication.getInstance().getScanInfo() != null) {
-            status = ((CityItem) FeimaorApplication.getInstance().getScanInfo().getItems().get(0)).getStatus();
-            index = ((CityItem) FeimaorApplication.getInstance().getScanInfo().getItems().get(0)).getWeekday();
-            s1 = ((CityItem) FeimaorApplication.getInstance().getScanInfo().getItems().get(0)).getPriceText();
-            s2 = ((CityItem) FeimaorApplication.getInstance().getScanInfo().getItems().get(0)).getTimeText();
+        // Without scan info, or with scan info that has no items, status and index stay 0, so the
+        // grey style and the Monday title apply with no time and an empty price.
+        CityItem item = firstCityItem();
+        if (item != null) {
+            status = item.getStatus();
+            index = item.getWeekday();
+            s1 = item.getPriceText();
+            s2 = item.getTimeText();
         } else {
             s1 = null;
             s2 = null;
@@ -662,9 +678,10 @@
                 }
                 return;
             case R.id.area_bar:
-                // Acts only for login state 211 with scan info. Cached calendar text shows the
+                // Acts only for login state 211 with scan info that has at least one item, since
+                // the dialog title comes from the first item. Cached calendar text shows the
                 // dialog at once; otherwise the calendar is requested.
-                if (FeimaorApplication.getInstance().getLoginState() != 211 || FeimaorApplication.getInstance().getScanInfo() == null) {
+                if (FeimaorApplication.getInstance().getLoginState() != 211 || firstCityItem() == null) {
                     return;
                 }
                 if (!TextUtils.isEmpty(FeimaorApplication.getInstance().getCalendarText())) {
